The feedback screen throws away whatever the user has typed as soon as they leave it without a successful send. This happens if they back out, switch apps and the process is killed, or the server rejects the message. Longer feedback is then lost and has to be typed again.

The unsent text should be kept as a draft and put back in the box the next time the screen opens, with the cursor at the end. Once the server accepts the feedback, the draft should be discarded. Text that is blank or only whitespace should never be kept as a draft.

Today the fragment keeps no state of its own beyond the widgets. `onCreateView` inflates the layout and looks up `feedbackInfo`, and nothing fills it in. `send` reads the text, checks that its trimmed length is greater than zero, shows a `CustomProgressDialog` and hands the untrimmed text to `feedbackAction.sendFeedback`. The listener registered in `onActivityCreated` dismisses the dialog and looks at `feedbackView.getRet()`. On 200 it toasts a thank-you and calls `finishactivity(getActivity())`. On any other code it toasts `feedbackView.getMsg()`.

There are two gaps. The typed text only lives inside the EditText. The view can carry it across a rotation, but nothing persists it once the user leaves, so backing out of the screen discards it. The failure path is the sharper case. The server refuses the message and the user sees its error, but if they then leave to try later, everything they wrote is gone. A feedback form is exactly where people write several sentences, so losing them is a real annoyance.

I want a simple draft. When the fragment pauses without a successful send, the current text is written to private SharedPreferences. When the view is created again, that text is read back into `feedbackInfo`. When the server answers with 200, the draft is removed.

I considered leaning on `onSaveInstanceState` instead. It only covers configuration changes and process death while the activity stays in the back stack. It does nothing when the user presses back and opens the screen later, which is the common case. SharedPreferences needs no new dependency and is what the platform offers for this size of data. I keep it in its own preferences file, `feedback_draft`, under one key, `draft`. That way it cannot clash with anything else the app stores. No server protocol or existing stored data is touched.

The hard part is ordering around success. In the 200 branch, `finishactivity` closes the activity, and that triggers `onPause` on this fragment while the EditText still holds the text just sent. If `onPause` saved unconditionally, the accepted feedback would come back as a draft next time. So I add a `sent` field. The success branch sets it to true and clears the stored draft before calling `finishactivity`, and `onPause` only saves while `sent` is false. The failure branch does not touch the flag, so a rejected message is still kept. The toast and finish behaviour on both branches stay exactly as they are.

Saving follows the same rule `send` uses for what counts as content. If `text.trim().length() > 0` the untrimmed text is stored, so spacing and line breaks come back as typed. Otherwise the key is removed. That matters when a user clears a saved draft: the empty box has to wipe it rather than leave the old text behind. The save helper also returns early if `feedbackInfo` is still null or `getActivity()` is null. Then a pause before the view exists, or after detachment, cannot throw.

Restoring happens in `onCreateView` right after `feedbackInfo` is looked up. I read the string with a null default. If it is present, I call `setText` and then `setSelection(draft.length())` so the cursor sits at the end, ready for more typing. The activity is attached at that point, so `getActivity()` is safe for reaching the preferences.

On rotation, the value restored from preferences is what `onPause` wrote a moment earlier. The EditText's own state restore then puts back the same text, so the two mechanisms agree. I write with `commit()` rather than `apply()`. The value is a single short string, and `commit()` avoids leaning on a newer API level than the rest of this code clearly targets.

Two examples. A user types "路灯坏了" and presses back. Today the text is gone and the next visit opens an empty box. With the draft in place, `onPause` stores "路灯坏了" under `draft`, and the next `onCreateView` puts it back with the cursor after the fourth character. If they instead type three spaces and leave, the trimmed length is 0, so the key is removed and the next visit starts empty. If they send and the server returns a ret of 500 with a message, the message is still toasted, `sent` stays false, and the text is kept as a draft on pause. If the ret is 200, the draft is cleared and `sent` is true, so the pause caused by `finishactivity` stores nothing. The existing call into `send` from the hosting activity keeps working unchanged, because `send` itself is untouched.

The file's header comment describes the fragment's behaviour, so I extend it with a sentence about the draft. The imports need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. A test should pin down four things. Text survives a pause and recreate. Whitespace-only text leaves no draft. A non-200 answer keeps the draft. A 200 answer leaves none, even though `onPause` runs after it.

@@ -2,10 +2,14 @@
  * Sends the user's feedback text through FeedbackAction and reports the server's answer. send
  * checks the text, shows a progress dialog and starts the request. The listener registered in
  * onActivityCreated closes the dialog, then either thanks the user and finishes the activity or
- * shows the server's message. That listener has to be set before send runs.
+ * shows the server's message. That listener has to be set before send runs. Text that has not
+ * been sent successfully is kept as a draft when the fragment pauses and restored the next time
+ * the view is created; a successful send discards it.
  */
 package net.dravator.yunnanjiwei.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,12 @@
 	private FeedbackAction feedbackAction;
 	private CustomProgressDialog customProgressDialog;
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT = "draft";
+	// Set once the server accepts the feedback, so the pause caused by finishing does not
+	// save the sent text again as a draft.
+	private boolean sent;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -55,6 +65,8 @@
 				// returned.
 				if (feedbackView.getRet() == 200) {
 					ToastUtil.showToast(getActivity(), "感谢您提供的宝贵意见");
+					sent = true;
+					clearDraft();
 					finishactivity(getActivity());
 				} else {
 					ToastUtil.showToast(getActivity(), feedbackView.getMsg());
@@ -68,6 +80,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_feedback, container, false);
 		feedbackInfo = (EditText) view.findViewById(R.id.feedbackInfo);
+		String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+		if (draft != null) {
+			feedbackInfo.setText(draft);
+			feedbackInfo.setSelection(draft.length());
+		}
 		return view;
 	}
 
@@ -86,4 +103,39 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存草稿，空白内容不保存
+	 */
+	private void saveDraft() {
+		if (feedbackInfo == null || getActivity() == null) {
+			return;
+		}
+		String text = feedbackInfo.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.trim().length() > 0) {
+			editor.putString(KEY_DRAFT, text);
+		} else {
+			editor.remove(KEY_DRAFT);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (getActivity() != null) {
+			getDraftPreferences().edit().remove(KEY_DRAFT).commit();
+		}
+	}
+
 }
